Each category row in the recommended-course lists has a "more" text next to its title, but nothing happens when it is tapped. The screens that use this adapter have no way to learn which category the user wants to see in full. Tapping "more" on a row should tell the hosting screen which row and which category was chosen, and it should stay correct when rows are recycled while scrolling. Screens that do not care about the tap should keep working unchanged, and a tap there should still do nothing.

Today getView finds tv_more_fragment when a row is inflated and keeps it in the ImageHolder, and then nothing else touches it. It never gets a click listener, and the adapter has no way to pass a tap outward. Each row shows its category title and a nested MyListView filled by a fresh ExcellentCourseAdapter, but the "more" affordance next to the title is dead. The several fragments that build this adapter only call the constructor and setBanners, so none of them can react to it either.

What I want is a small callback that the hosting fragment can register: a public nested interface with one method that receives the row position and the MyRecoClass shown in that row, plus a setter for it. A callback fits better than having the adapter start an activity itself. The adapter only holds a Context and knows nothing about where "more" should lead, and the five screens that use it will want different destinations. Leaving the listener unset keeps the present behaviour: the text stays as the layout draws it and a tap does nothing. So every existing caller compiles and behaves as before.

The main trap is recycling. If I attach the listener inside getView and have it capture the position parameter, it works, but every bind allocates a new anonymous listener. A better approach is to attach one listener when the row view is inflated and let it read which position the row currently shows. For that the ImageHolder gets a position field, which is written on every bind. At tap time the listener asks getItem for that position. getItem already range-checks against myRecoClass, so if the list has shrunk since the last bind it returns null and the callback is skipped instead of throwing.

The static holder field does not fit this design. It is shared by every instance of the adapter and every row, and it is reassigned on each bind, so after a bind it points at whichever row was bound last. If the click listener captured that field, a tap on the first row would report whatever row was bound most recently. getView only ever used the field as scratch space right after assigning it, so I turn it into a final local in getView. The anonymous listener can then capture it, and each row's listener holds its own row's holder. The field's type is the private ImageHolder, so no other class can make real use of it, and dropping it does not affect callers. The comment that described the shared static holder goes with it.

Definite assignment works out: the local is final and assigned exactly once on each branch. In the inflate branch it is assigned before the anonymous class is created, so Java accepts the capture even without lambdas.

While I am in getView I read myRecoClass.get(position) once into a local item and use it for both the title and the nested adapter, instead of indexing twice. The existing comment about reading myRecoClass directly is still true: the list must be set and the position must be in range at bind time, so I keep it, reworded slightly. The nested adapter is still rebuilt on each bind. Its comment about recycled rows never keeping the old category's courses stays accurate and untouched.

Because the tap is delivered on the main thread after the adapter may have been given a new list, reading the holder position and going through getItem is also the right choice over caching the MyRecoClass object in the holder. A cached object could refer to an entry from a list that setBanners has since replaced. The position plus a fresh getItem reports what the adapter currently holds for that slot, and it agrees with what the row would show after the caller calls notifyDataSetChanged.

The setter does not call notifyDataSetChanged. Nothing that is drawn depends on whether a listener is present, and the listener reads the field at tap time, so setting it before or after the list is shown both work.

An example: three categories A, B and C, and a screen tall enough for two rows. The view inflated for position 0 shows A. After scrolling it is recycled for position 2 and shows C. Today a tap on its "more" text does nothing, at any point. With the new lines, before scrolling the tap calls onMoreClick(0, A). After the recycle, holder.position is 2, so the same view's listener calls onMoreClick(2, C), not A, even though the listener was created while the view showed A. If a caller then swaps in a one-element list with setBanners and the tap arrives before the rebind, getItem(2) returns null and no callback fires.

A second case: a caller that never sets the listener. Binding is unchanged apart from the listener sitting on the text view. A tap reads the null mOnMoreClickListener and returns, which matches today's "nothing happens". The title text and nested course list come out exactly as they do now.

A test should cover four things. The callback receives the bound position and the same MyRecoClass instance that getItem returns. A recycled convertView reports its new position. An out-of-range position after the list shrinks yields no callback. And with no listener set, a performClick on tv_more_fragment does not throw. I also update the class header comment so it mentions the "more" tap and the callback.

@@ -2,7 +2,8 @@
  * Binds a list of recommendation categories (MyRecoClass), with each row showing its cata text
  * above a nested MyListView of courses. setBanners stores the list. getView builds a new
  * ExcellentCourseAdapter from the row's recoClasses on every bind and attaches it to the nested
- * list.
+ * list. A tap on a row's "more" text is passed to the OnMoreClickListener, if one is set, with the
+ * row's position and category.
  */
 package com.telnonix.english.cet6.adapter.excellentcourse;
 
@@ -34,6 +35,28 @@
         // themselves.
         myRecoClass = mBanners;
     }
+
+    /**
+     * Receives taps on the "more" text of a category row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position  the row whose "more" text was tapped
+         * @param recoClass the category that row currently shows
+         */
+        void onMoreClick(int position, MyRecoClass recoClass);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Sets the callback for the "more" text of every row. While no callback is set, a tap on the
+     * text does nothing. Passing null removes the callback again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener)
+    {
+        mOnMoreClickListener = listener;
+    }
     @Override
     public int getCount() {
 
@@ -56,11 +79,6 @@
         return position;
     }
     /**
-     * This field is static, so one holder reference is shared by all instances and rows. getView
-     * assigns it before each use, and afterwards it refers to the row bound most recently.
-     */
-    static   ImageHolder holder;
-    /**
      * Overwritten on every bind, so this field refers only to the nested adapter of the most
      * recent row.
      */
@@ -69,6 +87,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
+        final ImageHolder holder;
         // 复用已有的 item 视图
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.reco_class_in, null);
@@ -76,17 +95,30 @@
             holder.tv_cata_fragment = (TextView)convertView.findViewById(R.id.tv_cata_fragment);
             holder.tv_more_fragment = (TextView)convertView.findViewById(R.id.tv_more_fragment);
             holder.test_list = (MyListView) convertView.findViewById(R.id.test_list);
+            // One listener per row view. It reads the position the row shows at tap time, so a
+            // recycled row reports its current category, not the one it was inflated for.
+            holder.tv_more_fragment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyRecoClass shown = getItem(holder.position);
+                    if (mOnMoreClickListener != null && shown != null) {
+                        mOnMoreClickListener.onMoreClick(holder.position, shown);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
         // Reads myRecoClass directly rather than through getItem, so the list must be set and
-        // position must be in range.
-        holder.tv_cata_fragment.setText(myRecoClass.get(position).cata);
+        // position must be in range when the row is bound.
+        MyRecoClass item = myRecoClass.get(position);
+        holder.position = position;
+        holder.tv_cata_fragment.setText(item.cata);
         // A fresh adapter on each bind means a recycled row's nested list never keeps the courses
         // of the category it showed before.
         excellentCourseAdapter = new ExcellentCourseAdapter(mContext);
-        excellentCourseAdapter.setBanners(myRecoClass.get(position).recoClasses);
+        excellentCourseAdapter.setBanners(item.recoClasses);
         holder.test_list.setAdapter(excellentCourseAdapter);
         excellentCourseAdapter.notifyDataSetChanged();
         return convertView;
@@ -98,6 +130,10 @@
     private class ImageHolder {
         public  TextView tv_cata_fragment,tv_more_fragment;
         public MyListView test_list;
+        /**
+         * Position this row was bound to most recently. Read by the "more" click listener.
+         */
+        public int position;
     }
 
 }
